The Huawei channel always shows the floating buoy window: right after a successful Huawei login, from huaweiLogin, and every time the game resumes. A game that does not want the window, for example during full-screen play or in a build where the Huawei account menu is not wanted, has no way to turn it off. We want an option, setBuoyEnabled, that keeps today's behaviour by default but lets the game stop the buoy window from appearing. Turning it off should also hide a window that is already on screen. Login, payment and the other lifecycle handling must not change.

Today the buoy window is shown unconditionally in three places. The first is the UserInfo callback inside initHuaweiSdk, which calls BuoyOpenSDK.getIntance().showSmallWindow(context) right after handing the access token to onGotUserInfoByToken. The second is huaweiLogin, which calls OpenSDK.start() and then shows the small window. The third is onResume, which shows the small window before it does its payment bookkeeping. onPause hides both the small and the big window. Nothing in the class lets the game decide whether the window should appear, so a game integrating this channel gets it whether it wants it or not.

The fix belongs in this class because it is the only place that talks to BuoyOpenSDK. I will add a boolean field, buoyEnabled, that defaults to true, so every existing integration behaves exactly as before. A public setter, setBuoyEnabled, changes it. The three show calls check the field first. I am making the field volatile because the setter may be called from the game thread, while the login callback and onResume read the field on the UI thread.

There are two other ways to do this. One is to add a flag to ConfigInfo, so the channel configuration could switch the window off. But ConfigInfo is shared by every channel and is filled from configuration data elsewhere, and changing that format is more than this option needs. The other is to leave the show calls alone and hide the window again right after. That would make it flash on screen, and it would still rely on onPause ordering. A plain check before each show is the smallest honest change.

When the option is switched off while a window is already showing, it should disappear at once, not at the next pause. So the setter also hides the small and the big window, the same pair onPause hides. The class already treats its context as an Activity everywhere and moves SDK work onto the UI thread with runOnUiThread, as login and pay do. The setter does the same, using the context it currently holds. It only does this when that context is an Activity, so calling the setter before anything sensible has been stored cannot throw a ClassCastException. Switching the option back on does not force the window up immediately. The class does not track whether the player is logged in, so showing the buoy then could show it before login. The window returns at the next onResume or login instead, and I will say so in the setter's comment.

onPause keeps hiding both windows whatever the option says. Hiding a window that was never shown should be harmless, and keeping it means a window shown before the option was turned off is still cleaned up. onDestroy keeps destroying the buoy SDK as it does now. In onResume, only the show call becomes conditional. The block that closes an open payment, driven by payResurt and payAnswered, must still run either way, so the check wraps only that one line. The comment on huaweiLogin says it "shows the buoy window"; I will update it to say it does so only while the window is enabled.

The only construction of this class in the program is new HuaweiGame(context, configInfo) in SdkUtil, and since the default is true, that keeps working without change. A game that wants the option must reach the HuaweiGame instance to call setBuoyEnabled. That is an additive public method, and no interface method changes.

For example, with the default, a login callback with loginStatus "1" sends the token to the server and calls showSmallWindow, the same as today. After setBuoyEnabled(false), the same callback still sends the token and the login listener still gets its Account and UserId or code 1000 later, but no window appears. A later onResume with payResurt false and payAnswered true still sets payResurt to true and reports 2004 to the pay listener, but it does not call showSmallWindow.

A test should check several things with a mocked buoy SDK. With the default, showSmallWindow is called on a login callback with loginStatus "1" and on onResume. After setBuoyEnabled(false), neither calls it, and the hide calls run once on the UI thread. The payment report in onResume must be unaffected by the option.

@@ -68,6 +68,10 @@
 	private boolean payResurt = true;
 	/** whether the pay plugin has answered the payment started last */
 	private boolean payAnswered = false;
+	/**
+	 * Whether the floating buoy window is shown after login and on resume; true by default.
+	 */
+	private volatile boolean buoyEnabled = true;
 	/**
 	 * The bundle already sent with Key 2001 when the last order was created; on success payHandler
 	 * overwrites its Key with 2000 in this same object, so UserOrder comes back with it.
@@ -174,7 +178,9 @@
 								// 获取AccessToken后，通过GO验证Token并获取用户判定是否登录成功
 								onGotUserInfoByToken(userInfo.get("accesstoken"), "");
 								// 登录成功后显示悬浮窗
-								BuoyOpenSDK.getIntance().showSmallWindow(context);
+								if (buoyEnabled) {
+									BuoyOpenSDK.getIntance().showSmallWindow(context);
+								}
 							} else if (loginListener != null) {
 								loginListener.onFailture(1000, "用户登录失败");
 							}
@@ -259,12 +265,34 @@
 	 * 开启游戏接口
 	 */
 	public void huaweiLogin() {
-		// Unlike login, this calls only OpenSDK.start and shows the buoy window, with no init and
-		// no listener.
+		// Unlike login, this calls only OpenSDK.start and shows the buoy window when it is enabled,
+		// with no init and no listener.
 		synchronized (this) {
 			Utils.showLog(Utils.DEBUG, TAG, "huaweiLogin");
 			OpenSDK.start();
-			BuoyOpenSDK.getIntance().showSmallWindow(context);
+			if (buoyEnabled) {
+				BuoyOpenSDK.getIntance().showSmallWindow(context);
+			}
+		}
+	}
+
+	/**
+	 * Turns the floating buoy window on or off. Turning it off hides a window already shown;
+	 * turning it on again shows the window at the next login or onResume.
+	 */
+	public void setBuoyEnabled(boolean enabled) {
+		this.buoyEnabled = enabled;
+		if (!enabled && context instanceof Activity) {
+			final Context buoyContext = context;
+			((Activity) buoyContext).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					BuoyOpenSDK.getIntance().hideSmallWindow(buoyContext);
+					BuoyOpenSDK.getIntance().hideBigWindow(buoyContext);
+				}
+			});
 		}
 	}
 
@@ -419,7 +447,9 @@
 
 	@Override
 	public void onResume(Context context) {
-		BuoyOpenSDK.getIntance().showSmallWindow(context);
+		if (buoyEnabled) {
+			BuoyOpenSDK.getIntance().showSmallWindow(context);
+		}
 		// A payment still open on resume is closed here. If the plugin has already answered with a
 		// non-zero code, the failure is sent now. Otherwise payResurt true lets payHandler send
 		// the result when it arrives.
